On the course list screen, picking another grade always throws the user back to the first tab, so someone comparing grades under the second or third tab has to reselect it every time. Answers to course requests are also shown in whatever order they arrive, so a slow one for a tab or grade already left can replace the right list. Reloading should keep the chosen tab and its highlight, and only the most recent request may change the list or report failure. The second tab should show loading progress and failure messages like the others.

The screen has three tabs over one list, and each tab has its own loading method. The first and third are almost the same code: show the progress dialog, send the fixed pair "118.78" and "32.04" with the grade, and differ only in the fourth argument, "1" or "3". The second goes through a LinkTask chain and sends "2" with the coordinates the chain hands it. Nothing in these methods records which tab is current. That is known only from the text colours the click listeners set.

That missing piece of state explains the jump to the first tab. The grade dialog's item listener stores the new grade and dismisses the dialog. It then paints the first label green and the other two black, and calls loadData. loadData in turn calls select1Course unconditionally. The repainting there is honest, because the first list really is what gets loaded, but it means the tab the user was reading is discarded on every grade pick.

Take a user on the third tab who switches from grade 7 to grade 8. Today the labels flip to the first tab and the request carries "118.78", "32.04", "8", "1". What the user wants is the same call with "3" in the fourth position and the third label still green. With a remembered tab, loadData can ask for exactly that, and the dialog no longer needs to touch the labels.

The second weakness is in the callbacks. Every onResponseSuccess clears recommendVideoAdapter and fills it with its own beanList without asking whether that answer is still wanted. Say the user taps the second tab and then the first while the second is still loading. Two requests are in flight. If the first tab's answer comes back before the second's, the second tab's rows end up under a green first label, and nothing corrects that until another load.

Keeping the tab across a grade change makes this matter more, not less. Two requests for the same tab with different grades would then be distinguishable only by the grade. Comparing the tab number in the callback would therefore not be enough: an old answer for grade 7 on tab 3 would pass that test after a switch to grade 8. I could compare tab and grade together, but a plain counter is simpler and also covers tapping the same tab twice.

So I introduce two fields. selectedTab holds 1, 2 or 3 and starts at 1, so the first load still asks for the first tab. courseRequestSerial is raised each time a load starts. The load carries its own number, and its callback does nothing if that number is no longer the current one. In the race above, if the second tab takes number 2 and the first takes number 3, the late answer with 2 finds 3 in the field and returns at once.

All loads go through one method, selectTab. It records the tab, colours the three labels from it, shows the progress dialog, takes a new number and sends the request. Because the colouring and the request live in the same place, the highlight cannot disagree with the tab being requested. The three click listeners shrink to one call each, and loadData calls selectTab with the remembered tab. The colours are still set before the request goes out, so a failed load still moves the highlight, as it does now.

The number has to be taken at the tap, not when the request is finally sent. The second tab reaches its request only in the second step of the LinkTask chain, and I cannot assume from these lines that the chain always runs straight through. If the number were taken inside that step, a chain finishing after a newer tap would claim to be the latest. Passing the number into getCourseLists as a final parameter lets both steps belong to the tap that began them.

I keep the chain itself. It would be tempting to replace it with a plain method returning two strings, but the location choice is not what is wrong here, and its second step still ends with next.next(data) right after sending. Only the request inside that step moves out, into a requestCourses method that the other two tabs use as well. The remaining arguments, "0", "1" and "20", stay as they are for every tab, so the server sees the same shape of call.

The progress dialog needs some thought, because dropping an answer also means deciding who closes the dialog. Today the second tab shows no dialog and its onResponseFail is empty. If that stayed, tapping the second tab while the first was loading would leave the first tab's dialog open, and the first tab's outdated answer would be the only thing left to close it. Having outdated answers close it instead would hide the dialog while a newer load was still running.

Giving the second tab the same dialog and the same toast as its neighbours resolves this cleanly: the latest request always owns the dialog and always closes it, on success or failure. It is also needed in its own right. Once a grade change can reload the second tab, a silent failure would leave the old grade's rows under the new grade's name with no explanation. This is a visible difference on that tab, so I treat it as part of the request and not as a side effect.

A few details carry over deliberately. A null beanList on the current request still leaves the rows alone, while an empty one still clears them. The early return for a missing homeCoursePresenter stays, now covering the second tab too, and it sits after the colouring because the listeners used to colour first. An outdated failure is silent, since a toast about a list the user has left would only confuse. Tapping the same tab again still sends a fresh request.

Outside callers are unaffected. HomeActivity creates the fragment with its no-argument constructor and saves it through putFragment, and neither depends on the private loading methods that change. The remembered tab lives only in the object and is not written to preferences, so a newly created fragment begins on the first tab as before. If the same instance ever runs loadData again, it stays on the chosen tab and paints the labels to match.

A test should hold the callbacks passed to the presenter and answer them by hand. One case selects the third tab, picks another grade, and checks that the next call carries "3" with the new grade and that the third label is green. Another taps the second tab, then the first, answers the newer call and then the older, and expects the newer rows to remain and no toast if the older one fails. A last case fails a current second-tab request and expects the message and a closed dialog.

@@ -3,8 +3,9 @@
  * popup grid. gradeId is the shared state: initView reads it from preferences, loadData may fill
  * it from the user profile or the grade list, and the dialog overwrites and saves it. Every course
  * request sends it as text. Tabs 1 and 3 request with a fixed coordinate pair, while tab 2 first
- * runs a two-step LinkTask chain that may swap in the stored location. Each successful response
- * replaces the RecommendVideoAdapter rows, and the grade lists come from AppGlobalCache or,
+ * runs a two-step LinkTask chain that may swap in the stored location. selectedTab survives a
+ * grade change, and only the response to the latest course request may replace the
+ * RecommendVideoAdapter rows. The grade lists come from AppGlobalCache or,
  * failing that, from the network before being cached.
  */
 package com.almelin.student.view.fragment;
@@ -57,10 +58,18 @@
 
 
     /**
-     * Created in afterSetLayoutId; select1Course and select3Course return early while it is still
-     * null.
+     * Created in afterSetLayoutId; selectTab sends no request while it is still null.
      */
     private HomeCoursePresenter homeCoursePresenter;
+    /**
+     * Tab whose list is wanted: 1, 2 or 3. Sent as the fourth argument of every course request and
+     * kept when the grade changes.
+     */
+    private int selectedTab = 1;
+    /**
+     * Number of the latest course load. A response that carries an older number is ignored.
+     */
+    private int courseRequestSerial;
     private AppGlobalCache appGlobalCache;
     /**
      * Current grade, sent with every course request. 0 is treated as unset: loadData and
@@ -115,7 +124,7 @@
      * stored location, l becomes the longitude and latitude from UserInfoNewUtil. Without
      * permission, the fixed pair is passed on unchanged.
      */
-    private void getCourseLists() {
+    private void getCourseLists(final int serial) {
 
         new LinkTask().start(new LinkTask.Task() {
             @Override
@@ -153,24 +162,7 @@
             public void task(LinkTask.Next next, Object data) {
                 String[] l = (String[]) data;
 
-                // Unlike tabs 1 and 3, this path shows no progress dialog and ignores failures, so
-                // the previous list stays on screen.
-                homeCoursePresenter.getCourseLists(l[0], l[1], "" + gradeId, "2", "0", "1", "20", new DataListResponseCallback<CourseVedioBean>() {
-                    @Override
-                    public void onResponseSuccess(List<CourseVedioBean> beanList) {
-                        // A null list keeps the current rows; a non-null one replaces them, even
-                        // if it is empty.
-                        if (beanList != null) {
-                            recommendVideoAdapter.clear();
-                            recommendVideoAdapter.setDatas(beanList);
-                        }
-                    }
-
-                    @Override
-                    public void onResponseFail(String msg) {
-
-                    }
-                });
+                requestCourses(serial, l[0], l[1]);
                 // Passes the coordinates on right after sending, without waiting for the response.
                 next.next(data);
             }
@@ -180,20 +172,46 @@
 
 
     /**
-     * Tab 3 uses the same fixed coordinates and trailing values as tab 1 and differs only in the
-     * fourth argument, "3".
-     */
-    private void select3Course() {
+     * Makes the given tab current, highlights its label and loads its list for the current grade.
+     * Every course load starts here, so the highlight always matches the requested list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        int green = Color.parseColor("#05d167");
+        tv_select_1.setTextColor(tab == 1 ? green : Color.BLACK);
+        tv_select_2.setTextColor(tab == 2 ? green : Color.BLACK);
+        tv_select_3.setTextColor(tab == 3 ? green : Color.BLACK);
+
         if (homeCoursePresenter == null) return;
 
-        // Shown before the call and cancelled on both success and failure, so it does not stay up
-        // after a response.
+        // Shown before the call; the response to the latest request cancels it, whether that
+        // request succeeds or fails.
         showProgressDialog("加载中...");
 
-        homeCoursePresenter.getCourseLists("118.78", "32.04", "" + gradeId, "3", "0", "1", "20", new DataListResponseCallback<CourseVedioBean>() {
+        // Taken here and not when the request is sent, so a tab 2 chain that finishes late cannot
+        // pass for the latest load.
+        int serial = ++courseRequestSerial;
+        if (tab == 2) {
+            getCourseLists(serial);
+        } else {
+            requestCourses(serial, "118.78", "32.04");
+        }
+    }
+
+
+    /**
+     * Sends the course request for the selected tab. A response is ignored once a newer load has
+     * started, and the progress dialog is then left to that newer load.
+     */
+    private void requestCourses(final int serial, String longitude, String latitude) {
+        homeCoursePresenter.getCourseLists(longitude, latitude, "" + gradeId, "" + selectedTab, "0", "1", "20", new DataListResponseCallback<CourseVedioBean>() {
             @Override
             public void onResponseSuccess(List<CourseVedioBean> beanList) {
+                if (serial != courseRequestSerial) return;
+
                 cancelProgressDialog();
+                // A null list keeps the current rows; a non-null one replaces them, even if it is
+                // empty.
                 if (beanList != null) {
                     recommendVideoAdapter.clear();
                     recommendVideoAdapter.setDatas(beanList);
@@ -202,34 +220,8 @@
 
             @Override
             public void onResponseFail(String msg) {
-                toast(msg);
-                cancelProgressDialog();
-            }
-        });
-    }
-
-
-    /**
-     * Tab 1, and also the list that loadData requests each time it runs, including after a grade
-     * change.
-     */
-    private void select1Course() {
-        if (homeCoursePresenter == null) return;
-
-        showProgressDialog("加载中...");
-
-        homeCoursePresenter.getCourseLists("118.78", "32.04", "" + gradeId, "1", "0", "1", "20", new DataListResponseCallback<CourseVedioBean>() {
-            @Override
-            public void onResponseSuccess(List<CourseVedioBean> beanList) {
-                cancelProgressDialog();
-                if (beanList != null) {
-                    recommendVideoAdapter.clear();
-                    recommendVideoAdapter.setDatas(beanList);
-                }
-            }
-
-            @Override
-            public void onResponseFail(String msg) {
+                if (serial != courseRequestSerial) return;
+
                 toast(msg);
                 cancelProgressDialog();
             }
@@ -265,35 +257,26 @@
     @Override
     public void bindEvent() {
 
-        // Each tab listener colours its own label green and the other two black before loading, so
-        // the highlight changes even if the request later fails.
+        // selectTab colours the labels before loading, so the highlight changes even if the
+        // request later fails.
         tv_select_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_select_1.setTextColor(Color.parseColor("#05d167"));
-                tv_select_2.setTextColor(Color.BLACK);
-                tv_select_3.setTextColor(Color.BLACK);
-                select1Course();
+                selectTab(1);
             }
         });
 
         tv_select_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_select_2.setTextColor(Color.parseColor("#05d167"));
-                tv_select_1.setTextColor(Color.BLACK);
-                tv_select_3.setTextColor(Color.BLACK);
-                getCourseLists();
+                selectTab(2);
             }
         });
 
         tv_select_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_select_3.setTextColor(Color.parseColor("#05d167"));
-                tv_select_1.setTextColor(Color.BLACK);
-                tv_select_2.setTextColor(Color.BLACK);
-                select3Course();
+                selectTab(3);
             }
         });
 
@@ -357,7 +340,7 @@
 
         // Runs before the grade lists are checked, so it uses gradeId as resolved just above. The
         // fallback to the first grade further down only affects later requests.
-        select1Course();
+        selectTab(selectedTab);
 
 
         // A non-empty cached "ALL" list means the three groups are read from the cache too;
@@ -489,10 +472,7 @@
                 gradeId = gradeList.get(position).getGradeId();
                 SharedPreferencesHelper.put(mContext, "grade", gradeId);
                 mClassDialog.dismiss();
-                // Reloads tab "1" for the new grade, so tab 1 is highlighted to match.
-                tv_select_1.setTextColor(Color.parseColor("#05d167"));
-                tv_select_2.setTextColor(Color.BLACK);
-                tv_select_3.setTextColor(Color.BLACK);
+                // Reloads the selected tab for the new grade, so the user stays on it.
                 loadData();
             }
         });
